The clock preview can only ever read 10:08. A screen that wants to show the watch face at another time has no way to ask for it. In 12-hour mode the AM/PM marker also follows the phone's clock, so it has no link to the digits.

Let callers choose the displayed time with `setPreviewTime(hour, minute)`, using a 0–23 hour. The digits should respect the 12/24-hour setting and the marker should match the chosen hour. Times out of range should be rejected. Views that never choose a time must look as they do today.

The digits are fixed in the drawing methods themselves. drawHr hands image 1 to hrDigit1 and image 0 to hrDigit2, and drawMin hands image 0 to minDigit1 and image 8 to minDigit2. The only condition on either is that mSettingsClockPreviewInfo is set. Nothing a caller passes in reaches those indices, so 10:08 is the only time this view can show. That is a sensible default for a watch face preview, but it should be a default and not a limit.

The AM/PM marker has a different source. It takes its value from Calendar.getInstance().get(Calendar.AM_PM), which is the phone's current half of the day. With fixed digits that is a harmless quirk: at 15:00 the preview reads 10:08 with the PM image. Once a caller can pick the time it becomes wrong, because a preview set to 07:30 would carry a PM marker all afternoon. The digits and the marker therefore have to be handled together.

I keep the chosen time as an hour and a minute in fields that start at 10 and 8, plus a flag saying whether a caller has chosen. The flag is needed because the default values alone cannot separate a view nobody configured from one explicitly set to 10:08. The first must go on taking its marker from the current time, as it does now, while the second should show AM whatever the phone's clock says. Comparing against 10 and 8 would merge those two cases.

I considered having the caller pass four digits, or an already converted hour plus an AM/PM value. Both push the 12/24-hour decision out to callers, although this class already imports DateFormat and Calendar and picks the marker itself. They also permit nonsense such as hour 15 with an AM marker. One hour from 0 to 23 and one minute describe a time unambiguously, and the view can derive the digits and the marker from them.

The conversion belongs in drawHr, since only the hour depends on the format. In 24-hour mode the hour is used as it stands. In 12-hour mode I take it modulo 12 and turn a result of 0 into 12, so midnight and noon both read 12. The two digits are then the hour divided by 10 and its remainder. I keep the leading zero, so three o'clock reads 03, because both hour views always receive an image today and hiding one would be a separate layout decision. drawHr and drawMin keep their signatures, so any other code in the package that calls them is unaffected.

Take 15:30 as an example. Under the present lines the image indices are 1, 0, 0, 8 whatever anyone wants. With the new code in 12-hour mode, 15 modulo 12 is 3, so the indices are 0, 3, 3, 0 and the marker is PM because 15 is not below 12. In 24-hour mode they are 1, 5, 3, 0. For 00:05 the 12-hour preview reads 12:05 with AM and the 24-hour one reads 00:05.

For a view where no time is chosen, the hour is 10 in both modes, since 10 modulo 12 is still 10, and the minute is 8. The indices come out as 1, 0, 0, 8, exactly the ones now written into the code, and the marker still comes from Calendar. So existing users get the same picture without doing anything.

Setting the time has to refresh the view by itself. setSettingsClockPreviewInfo already ends with a direct drawTime() call, and I do the same in the setter instead of relying on a later draw pass. Calling the setter first is also safe: the null checks on mSettingsClockPreviewInfo skip the digits and the marker, the fields keep the chosen values, and the drawTime() call made once the info arrives uses them. Order therefore does not matter between the two methods.

Bad input needs an explicit answer. An hour of 24 or a minute of 75 would still index valid images and display a time that does not exist, while a negative value could fail later inside the drawing code. I throw IllegalArgumentException before any field is touched, so a rejected call leaves the previous time in place. Any digit from 0 to 9 can now be requested, and mTimeImgBitmaps is probably filled for all ten, but that should be checked where the images are loaded.

Tests should pin the untouched default in both formats, 15:30 in both formats, and 00:05 and 12:00 in 12-hour mode, where the modulo step matters most. They should also cover an explicit 10:08 showing AM in the afternoon, the setter called before and after the preview info, and rejection of -1, 24 and 60 in the relevant positions. The comments that promise a permanent 10:08 would become false, so they have to be reworded along with the behaviour.

@@ -4,7 +4,9 @@
  * rotated into an off-screen bitmap and shown behind the inflated digit layout, whose ImageViews
  * receive digit and AM/PM images. setSettingsClockPreviewInfo must come first: it stores the info,
  * loads the images, builds the background and fills the digits, and each later draw pass repeats
- * the background and digit steps. The digits always read 10:08, not the current time.
+ * the background and digit steps. The digits read 10:08 unless setPreviewTime, which may be called
+ * before or after setSettingsClockPreviewInfo, picks another time; they never follow the current
+ * time.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -59,6 +61,13 @@
     private ImageView mMaskImage;
     private Context mContext;
     private SettingsClockPreviewInfo mSettingsClockPreviewInfo;
+    /**
+     * Time shown by the digits, with the hour on a 24-hour scale. Until setPreviewTime is called
+     * the digits read 10:08 and the AM/PM marker follows the current time, not mPreviewHour.
+     */
+    private int mPreviewHour = 10;
+    private int mPreviewMinute = 8;
+    private boolean mIsPreviewTimeSet = false;
 
     public B2ClockView(Context context) {
         super(context);
@@ -99,6 +108,22 @@
         this.mSettingsClockPreviewInfo = settingsClockPreviewInfo;
         setNumberImageBitmap();
         setBgBitmap(true);
+        drawTime();
+    }
+
+    /**
+     * Chooses the time the preview shows, with hour 0 to 23 and minute 0 to 59. In 12-hour mode
+     * the hour is converted, so 15 reads 03 with the PM image and 0 reads 12 with the AM image.
+     * Digits that are already shown are updated at once.
+     */
+    public void setPreviewTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid preview time: " + hour + ":" + minute);
+        }
+        WFLog.i(TAG, "setPreviewTime - " + hour + ":" + minute);
+        mPreviewHour = hour;
+        mPreviewMinute = minute;
+        mIsPreviewTimeSet = true;
         drawTime();
     }
 
@@ -220,9 +245,15 @@
         } else {
             drawHr();
             if (mSettingsClockPreviewInfo != null && mSettingsClockPreviewInfo.getDigitalClockPreviewInfo() != null) {
-                // Calendar.AM_PM is 0 before noon and 1 from noon on, so 0 selects the AM image;
-                // at 15:00 the PM image is shown.
-                int format = Calendar.getInstance().get(Calendar.AM_PM);
+                // 0 selects the AM image and 1 the PM image. A time chosen through setPreviewTime
+                // decides by its own hour; otherwise the current time does, so at 15:00 the PM
+                // image is shown beside the default 10:08.
+                int format;
+                if (mIsPreviewTimeSet) {
+                    format = mPreviewHour < 12 ? 0 : 1;
+                } else {
+                    format = Calendar.getInstance().get(Calendar.AM_PM);
+                }
                 Resources res = mContext.getResources();
                 Configuration configuration = res.getConfiguration();
                 Locale locale = configuration.locale;
@@ -252,20 +283,28 @@
     }
 
     /**
-     * Fixed digits 1 and 0; together with drawMin's 0 and 8 the preview reads 10:08. The null
-     * check skips this until preview info is set.
+     * Draws mPreviewHour as two digits, with a leading zero where needed; in 12-hour mode it is
+     * converted first, so midnight and noon both read 12. The null check skips this until preview
+     * info is set.
      */
     void drawHr() {
         if (mSettingsClockPreviewInfo != null) {
-            hrDigit1.setImageDrawable(mTimeImgBitmaps[1]);
-            hrDigit2.setImageDrawable(mTimeImgBitmaps[0]);
+            int hour = mPreviewHour;
+            if (!DateFormat.is24HourFormat(mContext)) {
+                hour = hour % 12;
+                if (hour == 0) {
+                    hour = 12;
+                }
+            }
+            hrDigit1.setImageDrawable(mTimeImgBitmaps[hour / 10]);
+            hrDigit2.setImageDrawable(mTimeImgBitmaps[hour % 10]);
         }
     }
 
     void drawMin() {
         if (mSettingsClockPreviewInfo != null) {
-            minDigit1.setImageDrawable(mTimeImgBitmaps[0]);
-            minDigit2.setImageDrawable(mTimeImgBitmaps[8]);
+            minDigit1.setImageDrawable(mTimeImgBitmaps[mPreviewMinute / 10]);
+            minDigit2.setImageDrawable(mTimeImgBitmaps[mPreviewMinute % 10]);
         }
     }
 
